The city list screen keeps its inflated view between view recreations. When the cached view still has a parent, onCreateView builds a fresh list and registers the CityManager listener again, although the listener is already registered. CityManager could then hold it twice, so every city change re-renders the list twice. A single removal in onDestroy could also leave one registration behind and keep the fragment alive.

The listener should be registered once for the fragment's lifetime and removed only if it was registered. Tearing down the view should also not crash when the fragment's view is not a container holding the cached view.

The fragment caches its inflated view in rootView. onCreateView reuses that view when it has no parent. When rootView is null, or when the cached view still sits in some parent and cannot be handed back, it inflates again and builds a new adapter, layout manager and ItemTouchHelper. The call CityManager.getInstance().addListener(cityListener) sits inside that same rebuild branch, so every rebuild registers the listener. cityListener is a single final field, so a rebuild registers the same object a second time.

The rebuild branch is not only reached on first creation, which is the gap. If the fragment's view is created again while the old view is still attached, for example while an exit animation still holds it in the container, the rebuild runs and addListener is called again. I cannot be sure CityManager ignores duplicates. If it keeps a plain list, onCityListChanged, onCityAdded and onCityRemoved reach showCities twice per change. Each call replaces the adapter's items, calls notifyDataSetChanged and posts showAutoLocateTip, so with a single manual city and switch state -1, requestAutoLocate(true) would probably be asked for twice. onDestroy calls removeListener once, which would probably leave one registration in CityManager, along with the fragment it points to.

Listener registration really belongs to the fragment, not to a particular built view. The listener writes into the adapter and recyclerView fields, and a rebuild reassigns those, so one registration already serves every later view. I track it with a boolean field. onCreateView registers only when the flag is false and then sets it. onDestroy removes the listener only when the flag is set and then clears it. I register in onCreateView and not in onCreate because showCities dereferences adapter. Registering before the first view exists could let a CityManager callback reach a null adapter. Keeping the registration after the rebuild branch means the adapter is always set by the time it happens.

onDestroyView has a related weakness in the same teardown path. It casts getView() to ViewGroup and removes rootView from it. That removal only has an effect when getView() is the cached view's direct parent. If getView() is rootView itself, removeView does nothing. If the root of the inflated layout is not a ViewGroup, the cast throws during teardown. I keep the current effect but make it conditional: the removal happens only when getView() is a ViewGroup and rootView's parent is that group. I deliberately do not detach rootView from an arbitrary parent such as the container. Doing so could cut short a running exit animation, and the rebuild branch already copes with a still-attached view.

Other behaviour stays as it is. The rebuild condition in onCreateView is unchanged. onStart still loads only when the adapter is empty, so a rebuilt, empty adapter still triggers loadCities. PushManager update still runs first in onDestroy.

As a worked example, take a fragment created once, whose view is recreated while the old one is still attached, and which is then destroyed. Today addListener runs twice and removeListener once, so a city added in between reaches showCities twice. With the flag, the second onCreateView skips registration, the added city reaches showCities once, and onDestroy removes the only registration. In the simple case, where the view is built once and the fragment destroyed, both versions do one add and one remove.

A second example is a fragment that is destroyed without ever building its view. Today onDestroy still calls removeListener for a listener that was never added, which is probably harmless but pointless. With the flag false, that call is skipped.

A test should drive the fragment through two onCreateView calls with a still-parented cached view. It should then fire one onCityAdded and check that showCities ran once. After onDestroy it should check that CityManager no longer holds cityListener. A further case should inflate a layout whose root is not a ViewGroup and check that onDestroyView completes without an exception.

@@ -53,6 +53,11 @@
      * again.
      */
     private View rootView;
+    /**
+     * Whether cityListener is currently registered with CityManager. A rebuilt view must not
+     * register it a second time, and onDestroy must only remove what was added.
+     */
+    private boolean cityListenerRegistered;
 
     @Override
     public void showLoading() {
@@ -189,7 +194,12 @@
             ItemTouchCallback callback = new ItemTouchCallback(adapter);
             itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+        // The listener belongs to the fragment, not to one built view: it always writes into the
+        // current adapter, so a rebuilt view must not register it again.
+        if (!cityListenerRegistered) {
             CityManager.getInstance().addListener(cityListener);
+            cityListenerRegistered = true;
         }
         return rootView;
     }
@@ -197,14 +207,21 @@
     @Override
     public void onDestroy() {
         PushManager.getInstance(getActivity().getApplicationContext()).update();
-        CityManager.getInstance().removeListener(cityListener);
+        if (cityListenerRegistered) {
+            CityManager.getInstance().removeListener(cityListener);
+            cityListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ViewGroup) getView()).removeView(rootView);
+        View view = getView();
+        // Only detach the cached view when the fragment's view is a group that actually holds it.
+        if (rootView != null && view instanceof ViewGroup && rootView.getParent() == view) {
+            ((ViewGroup) view).removeView(rootView);
+        }
     }
 
     @Override
